The link and attachment texts under a reply can only be tapped, which immediately opens them. Users who want to keep a reference or paste it elsewhere cannot copy it. A long press on either text should copy it to the clipboard and confirm this briefly.

In showOptionalInfo, the attachment and link texts each get only a click listener. The attachment click sends the Respuesta_ACT_FILE metric and fires an ACTION_VIEW intent. The link click goes through goToLink, which sends Respuesta_ACT_LINK unless the reply is a news item, and then navigates. There is no other interaction, so the only way to get the address is to leave the screen. This matters most for attachments, whose ACTION_VIEW may not even find a handler.

I plan to add a long-click listener to both TextViews, set up inside the same branches that already set their text. Each listener calls a small private helper that puts the string on the primary clip through the system ClipboardManager and shows a short Toast. I could make the TextViews selectable instead, but that clashes with their existing click listeners and gives an awkward selection UI for a single URL. A shared helper keeps the two listeners to a few lines each. The toast text is hard-coded in Spanish, the same way openFile hard-codes its failure toast, so no new string resource is needed.

The listeners return true so the long press is consumed and the normal click (with its metric and navigation) does not also fire. A long press sends no metric, because none of the existing metrics describe copying and I do not want to invent one that a backend would have to accept. The helper checks for a null ClipboardManager before using it. When there is no link or attachment, the branches still hide the views and attach nothing, so nothing changes there. The new imports are ClipData, ClipboardManager and Context. A test should check that a long press on each text puts exactly that string on the clipboard and that a short tap still opens it as before.

For example, take a reply whose link is "https://example.org/guia". Today a long press on the link text only acts as a tap and opens the page. With the change, the clipboard holds "https://example.org/guia", a toast appears, and no navigation or Respuesta_ACT_LINK metric happens. A reply with an empty attachment still shows no attachment view at all.

@@ -10,6 +10,9 @@
 package es.selvonex.selvonex.activities.home.explore.themes.replies;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -514,6 +517,11 @@
                 MetricUploader.sendMetric("Respuesta_ACT_FILE");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment)));
             });
+            // A long press copies the attachment instead of opening it and sends no metric.
+            fileLayout.setOnLongClickListener(v -> {
+                copyToClipboard(attachment);
+                return true;
+            });
         } else {
             fileLayout.setVisibility(View.GONE);
         }
@@ -523,6 +531,10 @@
             final String link = reply.getLink();
             linkLayout.setText(link);
             linkLayout.setOnClickListener(v -> goToLink(link));
+            linkLayout.setOnLongClickListener(v -> {
+                copyToClipboard(link);
+                return true;
+            });
         } else {
             linkLayout.setVisibility(View.GONE);
         }
@@ -530,6 +542,14 @@
         // Must run after the four sections above have their visibility set, because the title
         // depends on all of them.
         setMaybeInterestedInVisibility();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+            Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void goToLink(String link) {
